Picking a colour in the clock's colour sheet changes the fragment straight away, and nothing can take the clock back to how it looked before. Add a public discardChanges() method to DigitalClockListener that restores the background, time and date colours and the font to the last kept look: the one present when the listener was created, or the one last saved through reset(). It must write nothing to preferences.

The listener applies choices live. setLightColor overwrites owner.dateColor, recolours dateText and retints decorImage in the same call, so the previous colour is gone as soon as a new one arrives. The only field the listener holds is owner, which always carries the newest values. reset() goes the other way: despite its name it writes the current values to PreferenceStore and then calls scheduleDelayedUpdate. So someone who tries a few colours and dislikes them all has to remember the old ones and pick them again.

What is missing is a memory of the look before the experiment. The constructor is a good moment to take it, because the fragment creates a fresh listener each time it calls clockHelper.show, and passes its current colours and font alongside. I copy the four values into private fields there. Reading them back from PreferenceStore would be the other route, but that needs default values for keys never written, and the fragment probably already settles those when it loads. Copying what is on the fragment avoids a second opinion about defaults.

The remembered look also has to move forward on save. If it stayed at the constructor's values, saving and then discarding would put an older look on screen than the one in preferences. So reset() takes a new copy after its writes and before scheduleDelayedUpdate. Take a date colour of 0xFFFFFFFF at construction, followed by setLightColor(0xFFFF0000). Today dateColor is red and the white value is held nowhere in the listener. With the change, discardChanges() brings back 0xFFFFFFFF on the text and the decor tint. If reset() runs after the red choice and blue 0xFF0000FF is tried next, discarding returns to red, which is what was saved.

For the restore itself I go through the existing setters rather than assigning fields and touching views a second time. The decor tint shows why: it follows the date colour, and a separate restore path could easily forget it. The font goes through setTitle for the same reason, so whatever rule that method has for applying a typeface holds here too. I expect fontPath to be filled in before the sheet opens, since the fragment hands it to clockHelper.show, but that is worth checking. discardChanges() writes no preferences and schedules no update, as an abandoned trial has nothing to save.

Existing callers keep the same one-argument constructor, and nothing calls the new method on its own, so the sheet still needs a cancel action wired to it. A test should pin three things: discarding after several changes restores all four values, discarding after reset() restores the saved ones and not the constructor's, and discarding leaves PreferenceStore untouched. Calling it with no changes made should leave the four values as they are.

@@ -19,8 +19,15 @@
 
     public final DigitalClockFragment2 owner;
 
+    // The look discardChanges goes back to: the one at construction, then the one last saved.
+    private int keptBackgroundColor;
+    private int keptTimeColor;
+    private int keptDateColor;
+    private String keptFontPath;
+
     public DigitalClockListener(DigitalClockFragment2 owner) {
         this.owner = owner;
+        this.rememberLook();
     }
 
     @Override
@@ -52,6 +59,7 @@
         PreferenceStore.getInstance("").putString("currentDigitalTimeFont", this.owner.fontPath);
         PreferenceStore.getInstance("").putInt(this.owner.timeColor, "currentTimeColor");
         PreferenceStore.getInstance("").putInt(this.owner.dateColor, "currentDateColor");
+        this.rememberLook();
         this.owner.scheduleDelayedUpdate();
     }
 
@@ -61,6 +69,25 @@
         this.owner.dateText.setTextColor(value);
         // The decor image tint follows the date color rather than the time color.
         ImageViewCompat.setImageTintList(this.owner.decorImage, ColorStateList.valueOf(this.owner.dateColor));
+    }
+
+    /**
+     * Puts the fragment back to the look it had when this listener was created, or to the one last
+     * saved by reset if that came later. Writes nothing to PreferenceStore.
+     */
+    public void discardChanges() {
+        // Going through the setters keeps the views, including the decor tint, in step.
+        setBackgroundColor(this.keptBackgroundColor);
+        setDarkColor(this.keptTimeColor);
+        setLightColor(this.keptDateColor);
+        setTitle(this.keptFontPath);
+    }
+
+    private void rememberLook() {
+        this.keptBackgroundColor = this.owner.backgroundColor;
+        this.keptTimeColor = this.owner.timeColor;
+        this.keptDateColor = this.owner.dateColor;
+        this.keptFontPath = this.owner.fontPath;
     }
 
     @Override
